The settings grid always packs its items three to a row. The count comes from a method that returns a fixed 3, and the header comment says so too. A screen that wants two or four options per row, for example in landscape or on a tablet, can only get that by subclassing.

Even then, rows that the list recycles keep the number of cells they were built with, so items can silently go missing. Callers should be able to choose the column count when they create the adapter or later. Every bound row should then show exactly that many cells, and a count below one should be refused.

Today `getColumnsPerRow` returns a constant 3. Two things read it: `getCount`, which divides the item count from `super.getCount()` by it and rounds up, and `getView`. When `getView` inflates a fresh row, it builds one weighted `LinearLayout` cell per column inside the inner `R.id.rootView`. When it receives a `convertView`, it reuses the holder's inner layout as it is. The binding loop then runs over `holder.rootView.getChildCount()`, not over `columns`. The number of cells a row shows is therefore fixed at the moment the row is first inflated.

That is harmless while the value never changes. It is also why overriding `getColumnsPerRow` is not a safe way to vary the layout. Take 8 items and a subclass that switches from 3 to 4 columns. `getCount` becomes ceil(8/4) = 2. A recycled row still holds 3 cells, so row 0 binds items 0, 1 and 2, and row 1 binds 4, 5 and 6. Items 3 and 7 are never shown. Going the other way, from 3 to 2 columns, makes `getCount` ceil(8/2) = 4, but a recycled three-cell row at position 3 computes realPositions 6, 7 and 8. Because row 2 also still has a third cell, item 6 appears twice on screen, in rows 3 and 2.

So the feature has two halves. First, the column count becomes adapter state. I keep a `columnsPerRow` field defaulting to 3, have the getter return it, and add a setter that rejects values below 1 with an `IllegalArgumentException`. A zero count would make `getCount` divide by zero and produce a nonsense row count, and a negative one is meaningless.

Beside the no-argument constructor, which the settings view uses today and which must keep giving three columns, I add one that takes the count. I write the no-argument constructor out explicitly, because adding the second constructor would otherwise hide the implicit one. Both rely on the base class's no-argument constructor, which must already exist since the current implicit constructor compiles. The getter stays public and non-final, so existing subclass overrides keep working.

Second, every bound row must end up with exactly `columns` cells. I move the cell-building code out of the inflate branch into a private helper. The helper trims trailing cells while the row has too many and appends new weighted cells while it has too few. I call it on both paths. On a fresh row it starts from zero children and builds the same cells as today, with the same `LayoutParams`, weight and gravity. On a recycled row it is a no-op when the count already matches, which is the normal case, so the default three-column behaviour and its cost stay the same. The helper needs a `Context` parameter, so `android.content.Context` becomes an import, and I pass `parent.getContext()` just as the current code does.

I considered comparing a column count stored in `ViewHolder` and re-inflating the whole row on a mismatch. But the cell count of the inner layout already is that state, and adjusting it in place keeps the bound cells in the leading positions. The binding loop then rebinds them through `super.getView` with their existing child, exactly as it does now. Re-inflating would discard those cells for no gain. Trimming from the end also keeps the leading cells in order, which matters because realPosition is derived from the child index.

I deliberately do not trigger a list refresh from the setter. I cannot be sure which notify method the base adapter exposes, and forcing a refresh from a plain setter would surprise callers who set the count before attaching the adapter. The setter's comment says the owner has to refresh the list for visible rows to pick up the change. The class header comment still describes a fixed three-cell layout, so it has to be corrected to describe the configurable count with 3 as the default. The inline examples in `getView` ("row 2 covers items 6, 7 and 8", "row 2's third cell is cleared") are stated for three columns and 8 items, and stay true as examples.

With the change, the 8 items at 4 columns give `getCount` = 2. A recycled three-cell row gains a fourth cell, so row 0 shows items 0 to 3 and row 1 shows 4 to 7. At 2 columns, a recycled row loses its third cell, so row 3 shows only items 6 and 7 and nothing is duplicated. At the default 3 columns, rows 0 to 2 show items 0–2, 3–5 and 6–7, with the last cell emptied as before.

A test should pin down several things. `setColumnsPerRow(0)` and the constructor with 0 both throw. The default constructor reports 3. `getCount` follows the configured value. A row bound at 3 columns and then rebound as `convertView` after switching to 4 or 2 ends up with that many cells inside the `R.id.rootView` layout, with the right item positions in each.

@@ -1,10 +1,12 @@
 /*
- * Reuses the list adapter's cell binding to pack its items three to a row. Each row inflates a
- * container, adds three weighted cells to its inner R.id.rootView and asks the base class to fill
- * each one. getCount reports rows, while super.getCount still reports items.
+ * Reuses the list adapter's cell binding to pack its items into rows of a configurable number of
+ * columns (three by default). Each row inflates a container, keeps one weighted cell per column in
+ * its inner R.id.rootView and asks the base class to fill each one. getCount reports rows, while
+ * super.getCount still reports items.
  */
 package com.belnovio.android.adapter;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,30 @@
 
 public class SettingViewGridAdaper extends SettingViewListAdaper {
 
+	private int columnsPerRow = 3;
+
+	public SettingViewGridAdaper() {
+	}
+
+	public SettingViewGridAdaper(int columnsPerRow) {
+		setColumnsPerRow(columnsPerRow);
+	}
+
 	public int getColumnsPerRow()
 	{
-		return 3;
+		return columnsPerRow;
+	}
+
+	/**
+	 * Changes how many items share a row. Rows already on screen pick up the new count the next
+	 * time they are bound; the owner still has to refresh the list for that to happen.
+	 */
+	public void setColumnsPerRow(int columnsPerRow)
+	{
+		if(columnsPerRow < 1) {
+			throw new IllegalArgumentException("columnsPerRow must be at least 1");
+		}
+		this.columnsPerRow = columnsPerRow;
 	}
 
 	@Override
@@ -42,20 +65,15 @@
 		if(convertView == null){
 			rootView = (LinearLayout)LayoutInflater.from(parent.getContext()).inflate(R.layout.settingview_functionrow_container, null);
 			LinearLayout itemView = (LinearLayout)rootView.findViewById(R.id.rootView);
-			for(int i = 0; i < columns; i++) {
-				LinearLayout itemContainer = new LinearLayout(parent.getContext());
-				LayoutParams layoutParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-				layoutParam.weight = 1;
-				itemContainer.setLayoutParams(layoutParam);
-				itemContainer.setGravity(Gravity.CENTER);
-				itemView.addView(itemContainer);
-			}
+			syncCells(itemView, columns, parent.getContext());
 			holder = new ViewHolder();
 			holder.rootView = itemView;
 			rootView.setTag(holder);
 		} else{
 			rootView = (LinearLayout)convertView;
 			holder = (ViewHolder)rootView.getTag();
+			// A recycled row may have been built for a different column count.
+			syncCells(holder.rootView, columns, parent.getContext());
 		}
 		for(int i=0;i<holder.rootView.getChildCount();i++)
 		{
@@ -81,4 +99,22 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Adds or drops cell containers so that the row holds exactly the given number of cells.
+	 * Leading cells are kept, so their bound items are rebound in place.
+	 */
+	private void syncCells(LinearLayout row, int columns, Context context) {
+		while(row.getChildCount() > columns) {
+			row.removeViewAt(row.getChildCount() - 1);
+		}
+		while(row.getChildCount() < columns) {
+			LinearLayout itemContainer = new LinearLayout(context);
+			LayoutParams layoutParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			layoutParam.weight = 1;
+			itemContainer.setLayoutParams(layoutParam);
+			itemContainer.setGravity(Gravity.CENTER);
+			row.addView(itemContainer);
+		}
+	}
 }
